A few paths in the running book chapter list can crash the whole screen when a row tag or a reply position is off. If a chapter id in a row tag is not a number, choosing "friend" or "random" in the assign dialog throws. If the self button's tag has an unreadable position, cancelling also throws. A cancel or delete reply that names a row past the end of the list throws too. These cases should end with a short "please try again" message or a log entry, not a crash. Valid ids and positions must behave exactly as they do today.

The adapter carries the chapter id and row position in "#"-joined view tags and parses them back in click listeners. It also receives row positions in msg.arg2 from the Api tasks. Only two of these parsing sites protect themselves: the assign button's click body and branch 5 of the handler. The assign button's click body sits inside a try that logs any exception. The other sites call Integer.parseInt or index into arrItem with no guard. Any exception thrown there escapes into the Android main loop and takes the activity down.

The assign dialog has the sharpest case. Both the assign_friends and assign_randomly listeners turn chapter_id into an int with Integer.parseInt. The only guard they have is for the empty string. Suppose a bean's chapterid is null. The assign tag is then built as "null#3". The assign button stores "null" in chapter_id and "3" in ARRAY_POS, then opens the dialog. Tapping either choice runs parseInt("null"), and that throws NumberFormatException inside a dialog listener. Today the app simply dies there.

I want a single place that reads a chapter id for the assign flow. It keeps the current rule that an empty id becomes 0. An id that is not a number is logged, the user sees the existing please_try_again toast, and the caller is told to stop. I am making the helper return an Integer that is null on failure. I considered a sentinel like -1, but that would wrongly reject an id that really is negative. With null, every numeric value that parses today still goes through unchanged. A negative id, if one exists, still reaches selectFriend or viewDays exactly as before. The callers auto-unbox the result once they have checked for null.

When the flow stops early, both listeners clear ARRAY_POS. The assign_cancel listener already clears it, because a later assignment should not reuse a stale row position. An aborted attempt is the same situation. FRIEND_NAME needs no clearing in the random branch. Random sets the name only after the id has parsed, so the early return happens before anything is stored. DAY_MODE is still set to 1 before the parse in the random branch. I am leaving that order alone, because the friend path always sets DAY_MODE back to 0 before it asks for days, so a stray 1 has no effect.

The self button has a subtler problem. Its listener parses str[1] as the row position, but only the cancel branch needs that position. The write branch starts WriteBook using just chapter_id and chapter_title. A position that fails to parse should therefore not block writing. I considered wrapping the whole listener in a try, the way the assign button is wrapped. That would silently swallow a failure on the write path, which has nothing to do with the position. So I keep a flag that starts true and is cleared when the position part cannot be read. The cancel branch checks that flag before it checks for a connection. When the flag is false, the cancel branch shows please_try_again and sends no ApiAssignDelete. Sending the request with position 0 would be worse. The server would cancel the assignment, but branch 7 skips position 0, so the row would keep showing the cancel button for an assignment that no longer exists.

How can str[1] be unreadable at all? The self tag is built as chapterid + "#" + position + "#" + title. A chapterid that itself contains "#", such as "7#A", shifts every part over by one, so str[1] becomes "A". Under the current code, tapping cancel on such a row throws. Under the new code, tapping write still opens WriteBook with chapter_id "7". The title is then empty, as it already is today whenever there are more than three parts. Tapping cancel shows the retry toast. The existing comment that a missing or empty position leaves position at 0 stays true, so it needs no change. The comment above the cancel branch does change, to say that a readable position is now required as well.

Then there are the handler branches that index arrItem with a position from the request. Branch 9 calls arrItem.remove(pos) unconditionally. Take a list of three chapters. The user swipes the last row and confirms delete, then swipes the same row again before the first reply comes back. Both requests carry position 2. The first reply removes index 2 and leaves two rows. The second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The same applies whenever an earlier row disappears while a request is in flight.

Branch 7 calls arrItem.get(position) with only a check for position > 0. That check excludes row 0 but does nothing about rows past the end.

For branches 7 and 9, the reply means the server has already done the work. So the right outcome is to keep the existing success toast and skip only the local row update. Branch 9 now removes the row only when pos is within bounds. Otherwise it logs the stale position with the current size. It still calls notifyDataSetChanged and shows delete_success. Branch 7 gains a leading size check that logs and falls through to the existing assign_cancel_success toast. The position > 0 test stays as it is, so row 0 is still never reset. In the delete example, the second reply under the new code logs "stale position ====>2:: size ===>2" and shows delete_success, and the list is left showing its two remaining rows.

Branch 5 is already inside a try, so an out-of-range ARRAY_POS does not crash there. It does get swallowed in an unhelpful way, though. The IndexOutOfBoundsException jumps past the chapter_assign toast, so the user never hears that a successful assignment went through. Adding the same explicit size check means a stale saved position is logged, the row update is skipped, and the chapter_assign toast still appears. This is the one visible difference for an input that already did not crash: an out-of-range saved position now produces the success toast instead of silence. The Pref clearing after the try is unchanged. The existing comment about non-numeric positions being caught still holds, because a non-numeric value still throws from parseInt inside the same try.

Some things I am deliberately leaving alone. I am not changing the empty friend or day list responses, because those do not crash. I am not touching msg.obj casts, the null username in the friend picker, or the arg1 codes and request arguments sent to the Api tasks. Those are shared with the task classes, and probably with the server side as well. The tag formats and the Pref keys also stay as they are. The screen that builds this adapter from an activity and a chapter list keeps the same constructor, and nothing public changes.

A test should pin down several cases. Tapping friend or random with chapter_id "null" shows please_try_again, starts no request and leaves ARRAY_POS empty. Chapter_id "12" still leads to ApiFriendList or ApiAssignDays with 12, and an empty id still leads to 0. On the self button, a tag like "7#A#3#Dawn" still opens WriteBook with CHAP_ID "7" when the button reads self, and shows the retry toast without an ApiAssignDelete when it reads cancel. For the handler, feed branch 9 an arg2 equal to the list size and branch 7 an arg2 past the end. Both should leave the list intact and show their success toasts. Branch 5 with ARRAY_POS set past the end should show chapter_assign and clear both Pref keys.

@@ -300,6 +300,8 @@
 			@Override
 			public void onClick(View v) {
 				int position = 0;
+				// Cleared when the position part cannot be read, which blocks only the cancel action.
+				boolean positionValid = true;
 				// The current text decides the action: the self string starts writing, and any
 				// other text cancels the assignment.
 				String button_name = holder.btn_self.getText().toString();
@@ -311,8 +313,16 @@
 					// A missing or empty position part leaves position at 0. A missing title
 					// leaves the title empty.
 					if (str.length > 1) {
-						if (!str[1].equals(""))
-							position = Integer.parseInt(str[1].toString());
+						if (!str[1].equals("")) {
+							// A position that is not a number only blocks cancelling, which is the
+							// action that needs it; writing still opens.
+							try {
+								position = Integer.parseInt(str[1].toString());
+							} catch (NumberFormatException e) {
+								positionValid = false;
+								Log.error(getClass().getSimpleName(), e);
+							}
+						}
 						if (str.length == 3 && !str[2].equals(""))
 							chapter_title = str[2].toString();
 					}
@@ -328,9 +338,12 @@
 					intent.putExtra("CHAP_TITLE", chapter_title);
 					context.startActivity(intent);
 				} else {
-					// Cancelling requires a connection. The task gets btn_self and the parsed
-					// position, and the handler's branch 7 resets the row.
-					if (WebInterface.isOnline(context)) {
+					// Cancelling requires a readable row position and a connection. The task gets
+					// btn_self and the parsed position, and the handler's branch 7 resets the row.
+					if (!positionValid) {
+						// The row to reset is unknown, so no request is sent.
+						Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+					} else if (WebInterface.isOnline(context)) {
 						Log.print("Button cancel chapter_id ==>" + chapter_id);
 						new ApiAssignDelete(context, handler, chapter_id, holder.btn_self, position).execute();
 					} else {
@@ -410,6 +423,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a chapter id parsed from a row tag for the assign flow. An empty id gives 0, as before.
+	 * An id that is not a number is logged, the user is asked to try again, and null is returned so
+	 * the caller can stop the flow.
+	 */
+	private Integer parseChapterId(String chapterIdText) {
+		if (chapterIdText.equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(chapterIdText);
+		} catch (NumberFormatException e) {
+			Log.error(getClass().getSimpleName(), e);
+			Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	private void alertAssign(final String chapter_id) {
 		// A translucent, title-less dialog offers three choices: a friend, random, or cancel.
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -423,12 +453,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty chapter id becomes 0 rather than failing in parseInt.
+				// An empty chapter id becomes 0 rather than failing in parseInt, and an id that is
+				// not a number ends the flow with a message instead of crashing.
 				Const.Friend_Mode = 0;
 				dialog.dismiss();
-				int chapterId = 0;
-				if (!chapter_id.equals(""))
-					chapterId = Integer.parseInt(chapter_id);
+				Integer chapterId = parseChapterId(chapter_id);
+				if (chapterId == null) {
+					Pref.setValue(context, Const.ARRAY_POS, "");
+					return;
+				}
 				
 				selectFriend(chapterId);
 			}
@@ -442,9 +475,12 @@
 				// DAY_MODE 1 marks a random assignment. When the user picks days, the handler
 				// sends type "2" with no friend id instead of type "1" with friend_id.
 				Const.DAY_MODE = 1;
-				int chapterId = 0;
-				if (!chapter_id.equals(""))
-					chapterId = Integer.parseInt(chapter_id);
+				Integer chapterId = parseChapterId(chapter_id);
+				if (chapterId == null) {
+					// Stops before the name is saved, so only the row position needs clearing.
+					Pref.setValue(context, Const.ARRAY_POS, "");
+					return;
+				}
 				
 				// Stores "random" as the name that the success branch copies into the row.
 				Pref.setValue(context, Const.FRIEND_NAME, "random");
@@ -607,7 +643,11 @@
 							// The code is wrapped in a try block, so a non-numeric saved position
 							// is caught and logged. Row 0 is never updated here.
 							int position = Integer.parseInt(pos);
-							if (position > 0) {
+							if (position >= arrItem.size()) {
+								// The list changed while the request ran, so the saved row no
+								// longer exists; the assignment itself still succeeded.
+								Log.print("Assign Book Handler stale position ====>" + position + ":: size ===>" + arrItem.size());
+							} else if (position > 0) {
 								arrItem.get(position).assigned = "assigned";
 								arrItem.get(position).complition = "0";
 								
@@ -640,7 +680,11 @@
 					int position = msg.arg2;
 					// Branch 7 resets the row to unassigned and unfinished, so on redraw it shows
 					// the assign and self buttons again. Position 0 is skipped.
-					if (position > 0) {
+					if (position >= arrItem.size()) {
+						// The list changed while the request ran; the cancel succeeded but there
+						// is no row left at that position to reset.
+						Log.print("Cancel Assign Book Handler stale position ====>" + position + ":: size ===>" + arrItem.size());
+					} else if (position > 0) {
 						arrItem.get(position).complition = "0";
 						arrItem.get(position).assigned = "";
 						notifyDataSetChanged();
@@ -654,9 +698,14 @@
 				} else if (msg.arg1 == 9) {
 					// Delete Chapter
 					int pos = msg.arg2;
-					// Branch 9 removes the row at the position sent with the delete request, and
-					// the remaining chapters shift up and renumber.
-					arrItem.remove(pos);
+					// Branch 9 removes the row at the position sent with the delete request when
+					// that row still exists, and the remaining chapters shift up and renumber. A
+					// position past the end means the list changed meanwhile and is only logged.
+					if (pos >= 0 && pos < arrItem.size()) {
+						arrItem.remove(pos);
+					} else {
+						Log.print("Delete Chapter Handler stale position ====>" + pos + ":: size ===>" + arrItem.size());
+					}
 					notifyDataSetChanged();
 					Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 				} else if (msg.arg1 == 10) {
